The preference helpers can write and read a key but cannot take one out again or say whether it was ever written. Clearing a value today means writing "" over it, which leaves the key in the file. A stored false or 0 reads exactly like a key that was never set, so code cannot tell "not yet decided" from "decided no". Please add a way to remove one or several stored keys, so their getters return the unset defaults again, and a way to check whether a key is stored. Existing puts and gets must behave as they do now.

The preference part of this class is a thin layer over the context's default SharedPreferences. There are three put overloads, for String, boolean and int, each doing a single edit().putX(...).apply(). There are three getters that fall back to "", false and 0. Every call goes through the private getPreferences, so they all share one file. That part is tidy. What is missing is the other half of a key's life. Once a key is written, nothing in this class can delete it, and nothing can report whether it exists.

The effect shows up on the read side. getStringSharedPreference returns "" for an unset key, and the String put turns a null value into "". getBooleanSharedPreference returns false for an unset key, and getIntSharedPreference returns 0. In each case the default is also a value a caller can legitimately store. As far as I know the program, the intro screen decides things from SHARED_UUID being "" and from SHARED_IS_REFACTOR_UUID being false. The app-info code resets SHARED_USER_PROFILE_URL by putting "". The sale screens compare a stored day number against today's. All of them would like to say "forget this", or ask "was this ever set". The only tool they have is to overwrite with the default and treat the default as absence.

I want two additions that sit beside the existing helpers and go through the same getPreferences. The first removes keys. It takes the context and any number of keys, collects all the removals on one SharedPreferences.Editor, and applies once. The second checks for a key and returns the underlying contains result. Both rest on the same file as the puts and gets, so a key written by any put overload can be removed or found by name alone, whatever its type. That matters because SharedPreferences stores typed values under plain string keys.

For the remover I accept varargs rather than a single key. Clearing related keys, such as a link URL and the date it was last shown, is a natural use. A single editor with one apply makes those removals land in memory together. A reader never sees half of them gone. A single-key call like removeSharedPreference(ctx, "a") still reads naturally with varargs, so I do not need a separate overload. A null or empty array returns at once without opening an editor. Null elements inside the array are skipped rather than passed to editor.remove, because a null key has no meaning in this file. Removing a key that is not stored is simply a no-op in the editor, and I say so in the doc rather than inventing an error for it.

I also considered a few other approaches. One is to make the String put remove the key when given null. That would change documented behaviour: the comment says null is stored as "". Callers that pass null today would suddenly leave no key behind, and hasSharedPreference would then answer differently for them. I leave the null-to-"" rule alone and only add a note to that put's doc that the key still exists afterwards. Another option is getters that take a caller-chosen default, so an absent key could come back as -1. That does nothing for removal. It also pushes a sentinel choice into every call site, and a stored -1 would again be ambiguous. A third is to clear the whole file. That would wipe SHARED_UUID along with everything else, which is exactly what the intro logic guards, so I do not offer it.

For the checker, I guard a null key by returning false, to match the remover skipping nulls. Otherwise it is plain contains. I document clearly that "", false and 0 all count as stored, because that is the whole point of the method. I also note that a String put with null counts as stored, since it writes "".

Because the getters now have a partner that can tell their defaults apart from real values, I add short doc comments to getBooleanSharedPreference and getIntSharedPreference saying that false and 0 come back both for an unset key and for a stored value. I extend the getString doc the same way. These comments do not change any behaviour. They point the reader at the checker where the ambiguity actually bites. The class doc and the comment in getPreferences currently speak only of gets and puts. I widen both to include checking and removing, so that neither comment becomes too narrow for what the class does.

Everything else stays as it is. The three put overloads keep their bodies, the three getters keep their fallbacks, and the file and key names are untouched, so nothing stored on devices changes meaning. Every existing call site compiles and gets the same value it gets now. The new methods are additions with names no caller uses yet.

Concrete values help here. Say a caller runs putSharedPreference(ctx, "ad_date", 17). Today getIntSharedPreference(ctx, "ad_date") gives 17, and the only way back is to put 0. After that, the getter gives 0, the key is still in the file, and nothing can tell it apart from a fresh install. With the new lines, removeSharedPreference(ctx, "ad_date") takes the key out. The getter again gives 0, and hasSharedPreference(ctx, "ad_date") gives false. If the caller had instead put 0, hasSharedPreference would give true while the getter still gave 0. That is the distinction that could not be drawn before.

A second example is the String path. putSharedPreference(ctx, "profile", null) stores "". The getter returns "" and hasSharedPreference returns true. Calling removeSharedPreference(ctx, "profile", null, "other") skips the null element and removes both real keys in one apply. Afterwards the getter still returns "" but hasSharedPreference returns false for both keys.

Tests should pin a few things down. Removal makes each getter return its default, and hasSharedPreference becomes false. The removal is visible to a get made immediately afterwards, before any disk write could finish, which is what apply guarantees for the in-memory map. hasSharedPreference is true after storing "", false or 0, and true after putting a null String. A null key gives false. Removing with an empty or null array changes nothing. A null element among real keys is skipped while the others are still removed. Removing a key that was never stored leaves other keys intact.

I do not need any new import. SharedPreferences is already imported, and its nested Editor is reachable through it. The editor-and-apply pattern matches what the put overloads already do, so the new code keeps the class's style and its single path to the file.

@@ -30,19 +30,20 @@
 import kr.zenlarix.TimeSale.R;
 
 /**
- * Common helpers: the app's preferences (the context's default SharedPreferences), input checks,
- * device state, web links, alerts and toasts.
+ * Common helpers: the app's preferences (the context's default SharedPreferences), including
+ * checking for and removing stored keys, input checks, device state, web links, alerts and toasts.
  */
 public class Utils {
 
 	private static SharedPreferences getPreferences(Context context) {
-		// Every get and put in this class uses this same file, so a key written by one overload is
-		// read by its matching getter.
+		// Every get, put, check and removal in this class uses this same file, so a key written by
+		// one overload is read by its matching getter and is found or removed by the key alone.
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
-	 * A null value is stored as "", so a later get gives "" like an unset key.
+	 * A null value is stored as "", so a later get gives "" like an unset key. The key itself is
+	 * still stored afterwards; removeSharedPreference takes it out of the file.
 	 */
 	public static void putSharedPreference(Context context, String key, String value) {
 		// apply updates the in-memory values at once and writes to disk in the background, so a
@@ -59,18 +60,54 @@
 	}
 
 	/**
-	 * Returns "" for an unset key, never null.
+	 * Takes the keys out of the file, whatever type they were stored with, so each getter gives
+	 * its unset default again ("", false or 0) and hasSharedPreference gives false. Removing a key
+	 * that is not stored does nothing; null keys are skipped, and a null or empty array is ignored.
+	 */
+	public static void removeSharedPreference(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		// One apply for all keys, so the removals show in memory together and a get right after
+		// already sees them gone.
+		editor.apply();
+	}
+
+	/**
+	 * Returns "" for an unset key, never null. A stored "" gives the same, so use
+	 * hasSharedPreference to tell the two apart.
 	 */
 	public static String getStringSharedPreference(Context context, String key) {
 		return getPreferences(context).getString(key, "");
 	}
 
+	/**
+	 * Returns false for an unset key, the same as for a stored false.
+	 */
 	public static boolean getBooleanSharedPreference(Context context, String key) {
 		return getPreferences(context).getBoolean(key, false);
 	}
 
+	/**
+	 * Returns 0 for an unset key, the same as for a stored 0.
+	 */
 	public static int getIntSharedPreference(Context context, String key) {
 		return getPreferences(context).getInt(key, 0);
+	}
+
+	/**
+	 * True when the key is stored with any value, including "", false or 0, which the getters
+	 * cannot tell apart from an unset key. A null string put stores "", so it counts as stored.
+	 * False for a null key.
+	 */
+	public static boolean hasSharedPreference(Context context, String key) {
+		return key != null && getPreferences(context).contains(key);
 	}
 
 	/**
